When the car list is attached again, it keeps showing the last snapshot until location, selection, pricing and cars have all loaded once more. If the filters or the selected car changed in the meantime, the list is wrong for that whole time, and it stays wrong if the load fails. A slow load from an earlier attach can also finish late and overwrite a newer list. On a repeated attach, subscribers should first get the already loaded cars under the current filters and selection, then the fresh list. Only the latest attach should deliver results. The first attach should behave as it does now.

The presenter builds its list from a single zip. Each attach asks for the last location, the selected car, the pricing and the cars, and only when all four have answered does the combiner filter, sort and create a `DriveInfo`. That object is the only thing that survives the load. The unfiltered cars are local to the combiner and are gone once it returns.

This matters because one presenter is attached more than once. `MainWorkflow` holds it in a lazy property and calls `onAttach` on it directly, so the `getCars` subject outlives a single visit to the screen. Being a `BehaviorSubject`, it replays its last snapshot to whoever subscribes. After a trip to the filter screen, that snapshot probably still reflects the old filters, and nothing corrects it until the whole zip succeeds again.

Take cars of types 1, 2 and 3 with the filters at {2}. The first load publishes types 1 and 3. Now the filters change to {3} and the screen is attached again. With the present lines, `activeFilters` emits the new filters at once, yet `getCars` still holds types 1 and 3 while the load runs. If pricing fails and the retries run out, it holds them until some later load succeeds. With the new lines, the second attach publishes types 1 and 2 as soon as the selection has been read, and the load follows.

The second weakness is that every attach starts its own subscription and drops the returned `Disposable`. Suppose the first attach is waiting on a slow source and the second one finishes quickly. The first load then completes last and replaces the newer snapshot with one built from older answers. Retries make this more likely, because they lengthen the time an old load stays alive.

To refilter without loading, I need the inputs and not only the result. I therefore let the zip return a small private `CarSources` holding the location, the selection, the pricing and the full car list, and I move the filtering and sorting into `toDriveInfo`. Both the held cars and a fresh load go through that one function, so the two paths cannot drift apart. Keeping the `DriveInfo` and filtering it again would not work, since a type that was filtered out earlier could never come back. In the example, type 2 is exactly such a case.

I considered subscribing to `selectedCar()` for as long as the presenter lives, so that the list would follow every selection. That needs a reliable place to end the subscription, and the model probably outlives the screen, so a forgotten subscription would keep the presenter in memory. It would also publish a snapshot on each tap, and a view that reports its selection back on every update could start a loop. Reading one value per attach with `firstOrError`, as the zip does already, avoids both problems.

The order of the two steps has to be fixed. I use `concatWith` on a `Maybe`, so the load is subscribed only after the held cars are dealt with. Merging them would let a fast load be followed by the older cars. The cost is that a repeated attach reads the selection once before the load begins. If that stream never emits, the load does not begin either, but today's zip would wait forever on the same stream, so no result is lost. On the first attach nothing is held, `infoFromHeldCars` returns an empty `Maybe`, and only the load runs.

Errors need some care. If the selection cannot be read for the held cars, that step completes empty and does not end the chain. The load then reads the selection again under its own retries, and a lasting failure still reaches the error handler of the subscription. The retry stays on the load alone. If it covered the whole chain, each retry would publish the held cars again for no reason. The values of 3 for `times` and `retryInterval` do not change.

For the overlapping loads, I keep the `Disposable` in `carUpdate` and dispose it before the next chain is subscribed. Disposing first is better than replacing it afterwards, because the old load could otherwise publish in between. Disposal cannot recall a publication that is already in progress, but it does stop loads that are still waiting, along with their pending retries. Whether any source throws when it is cancelled still has to be checked, because RxJava sends an error that arrives after disposal to its global handler.

`heldCars` is written in `doOnSuccess`, on whichever thread completes the zip, and read in `onAttach`, so I mark it `@Volatile`. It is replaced only by a complete load, which means a failed one leaves the previous cars in place. The `CarSources` value itself is never modified; `copy` puts the current selection into a new instance. The held location can be old, so the first list after a repeated attach is sorted by the earlier position until the load corrects it. I accept that, because the snapshot on the screen today has the same order.

Subscribers of `getCars` will notice one difference: a repeated attach can deliver two snapshots where it delivered one. The comment in `onAttach` also needs correcting. It says that `getCars` holds no value after a failure, which is true only when nothing was published before.

A test should attach twice with the filters changed from {2} to {3} and hold back the second load. It should expect types 1 and 2 before the load completes, and the same list afterwards if the load fails. A second test should leave the first load pending, let the second attach finish, then complete the first one and check that `getCars` does not change. A third should change the selected car between attaches and look for it in the first new snapshot. The last should check that a first attach publishes exactly one `DriveInfo`.

@@ -1,8 +1,11 @@
 /*
  * Feeds a car-list screen and routes its taps. On attach it zips the last location, the selected
  * car, pricing grouped by key and the car list into one DriveInfo. Cars whose type is filtered out
- * are dropped, the rest are sorted by proximity, and the snapshot is pushed on getCars. Hold
- * presses become DriveAltEvents calls chosen from the account state, and holdButtonText applies
+ * are dropped, the rest are sorted by proximity, and the snapshot is pushed on getCars. A later
+ * attach first pushes the cars it already holds, under the current filters and selection, and then
+ * loads again.
+ *
+ * Hold presses become DriveAltEvents calls chosen from the account state, and holdButtonText applies
  * the same three-way split so the label matches the action. The selected car and the active
  * filters live in DriveModel, which other presenters read and write.
  */
@@ -26,7 +29,9 @@
 import com.dorbetix.dorbetix.base.BasePresenter
 import com.dorbetix.dorbetix.base.toLatLng
 
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 
@@ -46,16 +51,24 @@
     var activeFilters: BehaviorSubject<ActiveFilters> = BehaviorSubject.create()
     val getCars: BehaviorSubject<DriveInfo> = BehaviorSubject.create()
 
+    /**
+     * Unfiltered result of the last complete load, or null before the first one. Written on the
+     * thread that completes the load.
+     */
+    @Volatile
+    private var heldCars: CarSources? = null
+    private var carUpdate: Disposable? = null
+
     override fun onAttach() {
         super.onAttach()
         activeFilters.onNext(driveModel.activeFilters)
-        // A failure in any zipped source fails the whole Single, and retryHandler(times = 3,
-        // retryInterval = 3) governs resubscribing. A failure that still gets through is only
-        // logged, and getCars then holds no value.
-        getCars()
-                .retryWhen {
-                    it.retryHandler(times = 3, retryInterval = 3)
-                }
+        // Ends the update of an earlier attach, so that its late result cannot replace a newer one.
+        carUpdate?.dispose()
+        // The load starts only after the held cars are pushed, so older cars never follow newer
+        // ones. A load failure that outlasts the retries is only logged, and getCars then keeps
+        // its last value, which is none if no load has succeeded yet.
+        carUpdate = infoFromHeldCars()
+                .concatWith(loadInfo().toMaybe())
                 .subscribe({
                     getCars.onNext(it)
 
@@ -95,20 +108,51 @@
      * firstOrError takes one value from each stream and errors if that stream completes empty, so
      * the zip yields exactly one snapshot or an error.
      */
-    private fun getCars(): Single<DriveInfo> =
+    private fun loadSources(): Single<CarSources> =
             Single.zip(
                     locationModel.getLastLocation(),
                     driveModel.selectedCar().firstOrError(),
                     driveModel.pricingInfoByType.toSingle(),
                     driveModel.getCars().firstOrError(),
                     Function4 { loc: Location, selected: Optional<DriveCar>, info: Map<String, List<PaymentItems>>, cars: List<DriveCar> ->
-                        DriveInfo(loc, selected, info, cars.filterNot {
-                            // Reads the model's filters at zip time, not the activeFilters
-                            // subject. For example, filters {2} with car types 1, 2 and 3 keeps
-                            // types 1 and 3.
-                            driveModel.activeFilters.filters.contains(it.type)
-                        }.sortedWith(Proximity(loc.toLatLng())))
+                        CarSources(loc, selected, info, cars)
                     }
             )
 
+    /**
+     * A failure in any zipped source fails the whole load, and retryHandler governs resubscribing.
+     */
+    private fun loadInfo(): Single<DriveInfo> =
+            loadSources()
+                    .doOnSuccess { heldCars = it }
+                    .map { toDriveInfo(it) }
+                    .retryWhen {
+                        it.retryHandler(times = 3, retryInterval = 3)
+                    }
+
+    /**
+     * The held cars under the current selection and filters, or empty if nothing is held. Also
+     * empty if the selection cannot be read: the load that follows reads it again and reports it.
+     */
+    private fun infoFromHeldCars(): Maybe<DriveInfo> {
+        val held = heldCars ?: return Maybe.empty()
+        return driveModel.selectedCar().firstOrError()
+                .map { toDriveInfo(held.copy(selected = it)) }
+                .toMaybe()
+                .onErrorComplete()
+    }
+
+    private fun toDriveInfo(sources: CarSources): DriveInfo =
+            DriveInfo(sources.location, sources.selected, sources.pricing, sources.cars.filterNot {
+                // Reads the model's filters at call time, not the activeFilters subject. For
+                // example, filters {2} with car types 1, 2 and 3 keeps types 1 and 3.
+                driveModel.activeFilters.filters.contains(it.type)
+            }.sortedWith(Proximity(sources.location.toLatLng())))
+
+    private data class CarSources(
+            val location: Location,
+            val selected: Optional<DriveCar>,
+            val pricing: Map<String, List<PaymentItems>>,
+            val cars: List<DriveCar>)
+
 }
